The screen size this utility reports is in physical pixels only, so two devices that both report 1080*1920 look identical even when their density gives layouts very different room. Callers that size or choose an ad view should also be able to get the screen size in density-independent units, in the same smaller-first text form. The existing pixel value must stay exactly as it is.

The present code takes widthPixels and heightPixels from the display metrics, puts the smaller one first and joins them with an asterisk. The density held in the same DisplayMetrics object is never consulted. A 1080 by 1920 screen at density 3.0 and one at density 2.0 therefore both give "1080*1920", although layouts on the first have 360 by 640 units to work with and on the second 540 by 960. Anyone laying out a view from this string has to fetch the metrics again and do the division separately.

I want a second public method, getScreenResolutionDp, and not a changed result from the existing one. AdInfoLoader places the getScreenResolution value in its resolution request parameter, so whatever receives that probably expects pixels, and changing the unit would silently alter its meaning. Appending the density to the same string would have the same drawback. A separate name also makes the unit plain at the call site, which a boolean argument would not.

Both methods need the same ordering rule and separator, so I move that comparison into a small private helper, formatSize, that takes two ints. The pixel path passes its two values straight through: 1920 by 1080 in landscape still gives "1080*1920", and equal sides still fall to the branch that writes the width first. The new path divides each side by dm.density and rounds before calling the helper. With density 3.0 that same landscape screen gives "360*640", and with density 2.0 it gives "540*960".

Division does not always come out whole. At density 2.625, 1080 and 1920 become roughly 411.43 and 731.43, and I round to the nearest integer to get "411*731". Truncating would give the same answer here but would lose almost a whole unit in other cases, so rounding is the more faithful choice. Dividing both sides by the same positive density cannot reverse their order, so the smaller-first rule holds after conversion too. For absent input the new method returns an empty string when the context is null and "0" when there are no metrics, so a caller can tell those cases from a real size.

A test should pin the pixel output for portrait, landscape and square metrics, since that is the part that must not move. For the new method it should cover density 1.0, where both results coincide, density 3.0 in both orientations, and a fractional density such as 2.625 to fix the rounding. The null context deserves a case as well. The metrics describe the display area available to the context, which may leave out system bars on some devices; the new value inherits that from the pixel figures, and I leave it alone.

@@ -111,17 +111,38 @@
             ret = "0";
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             if(dm!=null){
-                int widthPixels = dm.widthPixels;
-                int heightPixels = dm.heightPixels;
-                if(widthPixels>heightPixels){
-                    ret = heightPixels+"*"+widthPixels;
-                }else{
-                    ret = widthPixels+"*"+heightPixels;
-                }
+                ret = formatSize(dm.widthPixels, dm.heightPixels);
             }
 
         }
         return ret;
+    }
+
+    /**
+     * The screen size in density-independent pixels, rounded to whole units, smaller dimension
+     * first. 1080x1920 at density 3.0 gives "360*640". A null context gives "" and missing
+     * metrics give "0".
+     */
+    public static String getScreenResolutionDp(Context context){
+        if(context==null){
+            return "";
+        }
+        String ret = "0";
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if(dm!=null){
+            int widthDp = Math.round(dm.widthPixels / dm.density);
+            int heightDp = Math.round(dm.heightPixels / dm.density);
+            ret = formatSize(widthDp, heightDp);
+        }
+        return ret;
+    }
+
+    // Joins both dimensions with "*", the smaller one first.
+    private static String formatSize(int width, int height){
+        if(width>height){
+            return height+"*"+width;
+        }
+        return width+"*"+height;
     }
 
     /**
